The apply dialog hands the current selection to its apply-to section and then goes straight on to the bottom buttons. The dialog itself never says how many entries are selected, and it offers no single action for dropping them all, so starting over depends entirely on what the section provides.

While something is selected, show a button between the section and the bottom row that states the number selected and empties the selection when pressed. The chosen scope and typed name must survive the press. With nothing selected, the dialog should look as it does today.

The kind 0 body calls `PosComposables.showApplyToSection` with the scope, the name and the selection, each paired with its setter, then draws a spacer of 16 and starts the row of cancel and save buttons. Nothing between the section and that spacer refers to the selection. The dialog knows what is selected at that point, because it has just passed `selection` along, but it does nothing else with it there.

That matters most when the selection has grown long or was made by mistake. Whoever uses the dialog has to go back into the section to undo it, and the dialog gives no count to check before saving. The section may have its own way to deselect entries, which still has to be checked, but a count with a reset beside it, close to the final buttons, is useful either way.

I want the reset to go through `onSelectionChange` rather than call `setValue` on `selectedIds`. The comment above the section call says every edit to these states goes back through the setters, and the class header says the same of the class as a whole. Calling the existing setter with an empty set keeps that rule intact, so the caller sees an ordinary selection change and needs no new constructor argument. The header and the `selectedIds` field then only have to mention the second user of that setter.

An alternative is to put the count in the subtitle and leave the clearing to the section. That solves half the need and changes a text that is there in every state. Another is to make the button a third member of the bottom row, but that row holds the two actions that finish the dialog, and clearing is not one of them. A separate button just under the section sits next to the thing it affects.

Visibility follows `selection.isEmpty()`. With an empty set, the section is followed by the same spacer of 16 and the same row, and nothing new is drawn. With a set such as 4, 9 and 12, the present lines draw exactly that same sequence, with no hint of the three ids outside the section. The new lines add a spacer of 8 and a button reading "Clear selection (3)" before the spacer of 16.

Pressing that button calls the setter with `Collections.emptySet()`. Once the state changes and the body is drawn again, `isEmpty()` is true and the button disappears. Neither `onEditChange` nor `onNameChange` is called, so the scope and the typed name keep whatever they held. I do not tie the button to a particular scope: the label counts what the state holds, and ids that remain selected after a scope change are still worth being able to drop. If some scope ignores the ids, that is probably a matter for the section to settle.

A conditional piece of Compose content needs care, because what follows it must keep its place between compositions. I therefore open a replace group on every pass and put the condition inside it, closing with `s(false)` whether or not the button is drawn. The spacer and row after it then sit behind one group that is always present, even as its contents come and go. Keeping this in a small `renderClearSelection` method also keeps the already long body from growing by more than the call and its comment.

The label is its own small lambda class holding only the count. It takes three arguments, since button content probably receives a row scope ahead of the composer and flags; that has to agree with what `T5.A_2.g` expects and is worth confirming when building. Because the flags then sit one position further along, the skip test becomes `(flags & 0x51) == 16`, which ignores the unused first argument. A new label is built whenever the button is drawn, so a change from three ids to two gives "Clear selection (2)" and no old number is kept.

The click handler is also built afresh each time the button is drawn. Remembering it would need another slot and a change check for something that captures a single setter, and I see no gain that justifies it. The set handed to the setter is immutable, which should suit code that replaces the whole set on each change; if the section instead modifies the set it receives in place, that would be a problem, so it still has to be checked.

A test should pin down four things. An empty selection draws no clear button. A selection of three ids draws one labelled "Clear selection (3)". Pressing it leaves `selectedIds` holding an empty set, with `editState` and `nameState` unchanged and the button gone. Finally, selecting a single id afterwards brings the button back with a count of 1, which also exercises the group that stays open across both cases.

@@ -2,10 +2,10 @@
  * Draws a dialog for applying an additional charge group to products, as a Compose content lambda
  * taking a Composer and change flags. An instance whose kind is not 0 draws a surface and puts a
  * kind 0 copy, built from the same captured values, inside it. The kind 0 copy lays out a column
- * with a title naming the group, a "to products" subtitle, the apply-to section and a row of two
- * buttons. The edit scope, typed name and selected ids live in MutableStates supplied by the
- * caller, and this class reads them and hands setter callbacks to the section instead of writing
- * them itself.
+ * with a title naming the group, a "to products" subtitle, the apply-to section, a button that
+ * clears the selection while there is one, and a row of two buttons. The edit scope, typed name and
+ * selected ids live in MutableStates supplied by the caller, and this class reads them and changes
+ * them only through setter callbacks, which it hands to the section and the clear button.
  */
 package app.ui2;
 
@@ -17,12 +17,14 @@
 import app.ui.shared.ComposeUtils;
 import app.ui.state.StateLambdas;
 import com.syterix.selritix.db.entities.AdditionalChargeGroup;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.ui3.O5_2;
 import app.ui3.P5_2;
@@ -47,6 +49,10 @@
      */
     public final MutableState editState;
     public final MutableState nameState;
+    /**
+     * Holds the Set of selected ids. Its setter goes to the section and to the clear button, which
+     * is drawn only while the set has entries.
+     */
     public final MutableState selectedIds;
     /**
      * Handed both to the cancel callback and to the save ActionHandler.
@@ -183,6 +189,8 @@
                     // The section gets the three current values with their setters, and every edit
                     // to these states goes back through those setters.
                     PosComposables.showApplyToSection(items, options, scope, onEditChange, name, onNameChange, selection, onSelectionChange, null, composer, 2097224, 256);
+                    // Clearing uses the same setter as the section, so scope and name stay as set.
+                    renderClearSelection(selection, onSelectionChange, composer);
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(companion, 16), composer);
                     // Row holding the cancel and save buttons, emitted with the same node sequence
                     // as the column above.
@@ -252,4 +260,46 @@
                 }
         }
     }
+
+    // Draws the button that empties the selection, or nothing while no id is selected.
+    private static void renderClearSelection(Set selection, Function1 onSelectionChange, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The group is opened in both cases, so what follows keeps its place when the button
+        // comes and goes.
+        composerImpl.startReplaceGroup(1208457316);
+        if (!selection.isEmpty()) {
+            D0.o_2 companion = D0.o_2.b;
+            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(companion, 8), composer);
+            Function0 onClearClick = () -> {
+                onSelectionChange.invoke(Collections.emptySet());
+                return Unit.INSTANCE;
+            };
+            T5.A_2.g(onClearClick, companion, false, null, null, null, null, null, null, z0.e_2.c(-734120958, new ClearSelectionLabel(selection.size()), composer), composer, 805306368, 508);
+        }
+        composerImpl.s(false);
+    }
+
+    /**
+     * Content of the clear button: a text with the number of selected ids.
+     */
+    private static final class ClearSelectionLabel extends Lambda implements Function3 {
+        private final int count;
+
+        ClearSelectionLabel(int count) {
+            super(3);
+            this.count = count;
+        }
+
+        @Override
+        public final Object invoke(Object p, Object p2, Object p3) {
+            androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p2;
+            // The first argument is unused, so only the composer and flags decide on skipping.
+            if ((((Number) p3).intValue() & 0x51) == 16 && composer.G()) {
+                composer.V();
+                return Unit.INSTANCE;
+            }
+            app.compose.Mangled.Text__4IGK_g("Clear selection (" + count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
 }
